When more than ten document rows qualify for a request, only the first ten in key order are kept, even if some of them are already over or not yet started on the request date. Such rows can never receive a share, yet they keep out later rows that could, so quantity may stay unassigned although a usable document exists. Rows usable on the request date should get those places, still in key order. Requests with ten or fewer qualifying rows must give the same results as now. With more than ten, the rows kept may differ, also for later calls that reuse them.

The weakness is in how inzker handles a full table. Each row that passes the filters and has a positive quantity in slot 6 goes into the next dscont slot, and once ten are kept the next qualifying row ends the read. The check there is only on the count. It never asks whether the ten rows already held are of any use for this request.

lopcon does ask. Its condition skips a row whose start is after the request date, and a row whose end is before it unless the end is zero. So a row can be accepted at load time and be certain to be refused at assignment time, while it still takes up one of only ten places. The two routines disagree about what a candidate is, and that disagreement is the cause.

Take a request dated 20240615 where the third kept row ended on 20231231, the other nine are open-ended and started earlier, and an eleventh row starts on 20240101 with end zero. Under the present lines the eleventh row reaches the count check, ten plus one is greater than ten, and the loop breaks. lopcon then passes over slot three and has nine rows to work with, and the eleventh is never considered at all.

The obvious remedy is to filter on dates while reading, so that a row out of date is never stored. I decide against it. The program ends with RT and fills dscont only when asked to, so a caller can probably load rows once and then send further requests with other dates against the same table. A filter at load time would take rows away from those later requests even when only four rows qualify and there is plenty of room. That would change results in cases that work properly today.

Raising the number of slots is the other option. It only moves the limit, and every kept row can become an entry in £5ud, whose size is set elsewhere and would have to be checked first. I keep ten slots and change only what happens when they are full.

So the rule becomes this. While there is room, every qualifying row is stored exactly as now. When the table is full, cerfds looks for a slot that is out of date for the request. If there is none, the read stops as it does today. If there is one, a new row that is in date pushes it out, and a new row that is itself out of date is passed over while the read goes on.

In the example, cerfds starts at slot ten, walks back and stops at slot three. The eleventh row is in date, so togfds moves slots four to ten down to three to nine and lowers entryCount to nine. The existing lines that follow then raise it to ten and fill that slot from the current file row. lopcon now sees ten usable rows, and the eleventh row has its chance after the nine that come before it in key order.

With the same ten rows but an eleventh that runs from 20240101 to 20240331, verdat leaves its result blank because 20240615 is greater than a non-zero end. The row is skipped, readCount still goes up, and the twelfth row is read. Today the read would have stopped at the eleventh. Writing the new row straight over slot three would be shorter, but lopcon assigns in slot order, so a later document would jump ahead of earlier ones. That is why the rows are moved up and the new one goes last.

When several slots are out of date I give up the last one first. Any of them would do for the present request, since none can receive a share. Keeping the earliest leaves the table as close as possible to the first ten rows, which is the kinder choice for a later request that reuses the table with another date. Such a request can still find different rows than it does now when more than ten qualified, and that is a consequence I accept and want stated openly.

The date test must be one rule in one place, otherwise loading and assignment could drift apart again. verdat takes startDate and endDate, compares them with £v5udt exactly as the lopcon condition does, and sets dateValid. The bounds stay inclusive: a request on the start date or on the end date is in date, and an end of zero means no end. lopcon keeps its own test on the residual, because that belongs to assignment and not to dates.

The routines share fields, so the counters need care. lopcon calls verdat from inside a loop driven by loopIndex, so verdat must not touch it, and cerfds and togfds get slotIndex and nextSlot of their own. The value cerfds leaves in slotIndex has to survive the date check on the new row, which it does because verdat writes only dateValid. A non-numeric request date becomes zero in imp1, and that cleaning now matters for loading as well, so I note there that it has to come before inzker.

Moving a row goes through heldRow, field by field. dscont works with a current position, so reading one slot while writing another through the same table risks both sides pointing at the same row. Copying out, repositioning and copying back avoids that. The price is that a new field in DSCONT must also be carried in togfds, and the comment on that class is the right place to say so.

The cost is more reading in one situation only. With a full table that holds at least one row out of date, the read continues until the key changes or all ten slots are in date, and the quantity routine runs for each further row that passes the filters. If all ten are in date at the eleventh row, the read ends there as before. I think that is a fair price, since the alternative is to leave a usable document unseen.

A test should pin down the borders. Ten or fewer qualifying rows, some of them out of date, must leave dscont as it is today. Eleven rows with ten in date must stop at the eleventh. One expired row in the middle must disappear, with the order of the others unchanged and the new row last. An expired eleventh row followed by a valid twelfth must bring in the twelfth. An expired row in slot ten deserves its own case, because then nothing has to move and only the count goes down. Request dates equal to the start, equal to the end, and set against a zero end should all count as in date.

@@ -1,7 +1,8 @@
 /*
  * Splits a requested quantity among open document rows and returns one entry per share, with each
  * entry's percentage of the total. _main calls imp1, which cleans the input and, when £v5ufp is
- * "1", loads up to ten matching rows from v5rdocr into dscont. It then calls asscon, which runs
+ * "1", loads up to ten matching rows from v5rdocr into dscont; when more than ten match, rows in
+ * date for the request push out rows out of date. It then calls asscon, which runs
  * lopcon to assign shares and carsch to build the output in £5ud. entryCount, remainingQuantity,
  * recordCount and loopIndex are shared fields that carry state between these routines. The key
  * values and the print switch (indicator 1) that £inizi sets are read later by inzker and wrista.
@@ -111,7 +112,8 @@
 
 	/**
 	 * Shared loop counter used by inzker, asscon, lopcon and carsch; none of them calls another
-	 * from inside its loop, so it is never overwritten mid-loop.
+	 * from inside its loop, and verdat, which lopcon calls there, leaves it alone, so it is never
+	 * overwritten mid-loop.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
@@ -159,7 +161,8 @@
 	private QDecimal totalQuantity;
 
 	/**
-	 * Count of dscont slots filled by inzker; later loops run only up to it.
+	 * Count of dscont slots filled by inzker; togfds lowers it by one when it takes a row out.
+	 * Later loops run only up to it.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal entryCount;
@@ -216,6 +219,37 @@
 
 	@DataDef(length = 12)
 	private QCharacter operationKey;
+
+	/**
+	 * Holds one row while togfds moves it from its slot to the slot before.
+	 */
+	@DataDef
+	private DSCONT heldRow;
+
+	/**
+	 * Slot counter of cerfds and togfds: cerfds leaves it on the last slot out of date, or on zero
+	 * when there is none, and togfds starts from there.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal slotIndex;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nextSlot;
+
+	/**
+	 * Start and end dates that verdat compares with the request date; its caller sets both first.
+	 */
+	@DataDef(precision = 8)
+	private QDecimal startDate;
+
+	@DataDef(precision = 8)
+	private QDecimal endDate;
+
+	/**
+	 * Result of verdat: "1" when the request date is in date for the row, blank otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter dateValid;
 
 	/**
 	 * Call parameter order; indicator35 and indicator36 are copied from indicators 35 and 36 at
@@ -323,7 +357,8 @@
 			v5uModule.£v5udi.£v5uqt.clear();
 		}
 
-		// The date gets the same test; a non-numeric date becomes zero.
+		// The date gets the same test; a non-numeric date becomes zero. This must come before
+		// inzker, which compares row dates with it when dscont is full.
 		v5uModule.£v5udi.£v5uu2.testn(qRPJ.qIN.get(50));
 		if (!qRPJ.qIN.get(50).b()) {
 			v5uModule.£v5udi.£v5udt.clear();
@@ -433,10 +468,24 @@
 				// Only rows with a positive slot-6 quantity are kept.
 				if (!v5qModule.£5q.get(6).le(0)) {
 
-					// Once ten rows are kept, the next qualifying row stops the read, so later
-					// rows are never examined.
+					// Once ten rows are kept, the next qualifying row stops the read if all ten
+					// are in date. Otherwise a row in date pushes out the last one out of date,
+					// and a row out of date is passed over.
 					if (qRPJ.qBox(entryCount.i() + 1).gt(qRPJ.qElem(dscont).i())) {
-						break;
+						cerfds();
+						if (slotIndex.eq(0)) {
+							break;
+						}
+
+						startDate.eval(v5rdocr.get().rçdtcr);
+						endDate.eval(v5rdocr.get().rçdtcc);
+						verdat();
+						if (!dateValid.eq("1")) {
+							readCount.plus(1);
+							continue;
+						}
+
+						togfds();
 					}
 
 					entryCount.eval(entryCount.i() + 1);
@@ -470,6 +519,75 @@
 
 		writeCondition.eval("1");
 		wrista();
+	}
+
+	/* CHECK ROW DATES */
+	public void verdat() {
+
+		// In date means the request date is not before the start, and not after the end unless the
+		// end is zero. Used both for loading and for assignment, so the two always agree.
+		dateValid.clear();
+
+		if (!v5uModule.£v5udi.£v5udt.lt(startDate)
+				&& (!v5uModule.£v5udi.£v5udt.gt(endDate) || !endDate.gt(0))) {
+			dateValid.eval("1");
+		}
+	}
+
+	/* SEARCH SLOT OUT OF DATE */
+	public void cerfds() {
+
+		// Goes from the last filled slot back to the first, so the earliest rows are kept longest.
+		// slotIndex ends on the slot found, or on zero when every row is in date.
+		slotIndex.eval(entryCount);
+		while (qRPJ.qRunnable() && slotIndex.gt(0)) {
+			dscont.get(slotIndex);
+			startDate.eval(dscont.current().xidini);
+			endDate.eval(dscont.current().xidfin);
+			verdat();
+			if (!dateValid.eq("1")) {
+				break;
+			}
+			slotIndex.eval(slotIndex.i() - 1);
+		}
+	}
+
+	/* REMOVE SLOT OUT OF DATE */
+	public void togfds() {
+
+		// Moves every row after slotIndex one slot down, which keeps the rows in key order and
+		// leaves the last slot free for the caller to fill.
+		while (qRPJ.qRunnable() && slotIndex.lt(entryCount)) {
+			nextSlot.eval(slotIndex.i() + 1);
+
+			dscont.get(nextSlot);
+			heldRow.xitien.eval(dscont.current().xitien);
+			heldRow.xicoen.eval(dscont.current().xicoen);
+			heldRow.xitdoc.eval(dscont.current().xitdoc);
+			heldRow.xindoc.eval(dscont.current().xindoc);
+			heldRow.xinrig.eval(dscont.current().xinrig);
+			heldRow.xidini.eval(dscont.current().xidini);
+			heldRow.xidfin.eval(dscont.current().xidfin);
+			heldRow.xiqini.eval(dscont.current().xiqini);
+			heldRow.xiqres.eval(dscont.current().xiqres);
+			heldRow.xiqpun.eval(dscont.current().xiqpun);
+
+			dscont.get(slotIndex);
+			dscont.current().xitien.eval(heldRow.xitien);
+			dscont.current().xicoen.eval(heldRow.xicoen);
+			dscont.current().xitdoc.eval(heldRow.xitdoc);
+			dscont.current().xindoc.eval(heldRow.xindoc);
+			dscont.current().xinrig.eval(heldRow.xinrig);
+			dscont.current().xidini.eval(heldRow.xidini);
+			dscont.current().xidfin.eval(heldRow.xidfin);
+			dscont.current().xiqini.eval(heldRow.xiqini);
+			dscont.current().xiqres.eval(heldRow.xiqres);
+			dscont.current().xiqpun.eval(heldRow.xiqpun);
+
+			slotIndex.eval(nextSlot);
+		}
+
+		entryCount.eval(entryCount.i() - 1);
 	}
 
 	/* ASSIGN CONTRACTS */
@@ -509,10 +627,10 @@
 		loopIndex.eval(1);
 		while (qRPJ.qRunnable() && loopIndex.le(entryCount)) {
 			dscont.get(loopIndex);
-			if (!dscont.current().xiqres.eq(0)
-					&& !v5uModule.£v5udi.£v5udt.lt(dscont.current().xidini)
-					&& (!v5uModule.£v5udi.£v5udt.gt(dscont.current().xidfin)
-							|| !dscont.current().xidfin.gt(0))) {
+			startDate.eval(dscont.current().xidini);
+			endDate.eval(dscont.current().xidfin);
+			verdat();
+			if (!dscont.current().xiqres.eq(0) && dateValid.eq("1")) {
 
 				// Mode "2" gives the whole adjusted remainder to the first eligible row and stops;
 				// that row's residual is not reduced.
@@ -766,7 +884,8 @@
 
 	/**
 	 * One candidate row: entity type and code, document type, number and row, start and end dates
-	 * as 8-digit numbers, and the initial, residual and assigned quantities.
+	 * as 8-digit numbers, and the initial, residual and assigned quantities. togfds copies a row
+	 * field by field, so a field added here must be added there too.
 	 */
 	public static class DSCONT extends QDataStructWrapper {
 
